A successful login saves the phone number, token, user id, name, user type and any room allocation, but LoginViewModel gives screens no way to end that session. If another person logs in on the same device and their response has no room, the previous person's room stays in place.

Please let a screen sign the user out. Signing out should remove everything a login saves and leave other preferences alone. A login still waiting for its answer must not bring the session back afterwards, and observers should be told that it was cancelled, not that the network failed.

When the server answers with success, the callback in getLogin writes the session into the shared preferences one field at a time: phone number, token, user id, name, user type and, if present, the room. Each key is a string literal at the point where it is written. Nothing in this class removes those values again, so a screen that wants to end the session would have to know all six keys, including spellings such as "room_alloted". The class that writes the fields is the right place to offer their removal.

The room is the field where the gap does the most harm. The callback writes it only when roomsAllocated is not null, and the comment there says that an earlier value survives a response that lacks one. That is reasonable when the same person logs in again, but it is wrong when the device changes hands. I do not want to change the rule for repeated logins, because keeping the room looks deliberate. An explicit sign-out marks the point where the old value stops being valid.

Suppose 5550100 logs in and the response carries room "204". Then 5550101 logs in and roomsAllocated is null. Under the present lines the phone number, token, user id, name and user type are all replaced by the second person's values, or removed where the response has null, but "room_alloted" still holds "204". With the new function called between the two logins, all six keys are gone before the second response arrives. The second login then writes its own five fields, and "room_alloted" remains absent.

I add a logout function that removes exactly the keys a login writes. Calling clear() on the preferences editor would be shorter, but SharedPreferences is injected into this class and is probably used for other settings too, so clearing everything could discard values that do not belong to the session. To keep writing and removing in step, I move the six key strings into private constants and collect them in SESSION_KEYS. The strings themselves stay identical, because saved data and the other readers of these preferences depend on them. The removals go through one editor with a single apply, so the in-memory preferences lose all six fields together.

Removing the keys is not enough if a login is still in flight. The request runs through enqueue, so logout could run first and the success callback later, and that callback would write a complete session again. The view model therefore has to know which calls are outstanding. I keep them in pendingLogins, add each call before it is enqueued and remove it when its callback runs. A list is needed instead of a single reference, because getLogin does not stop a second attempt while the first is waiting, and a single reference would lose track of the older call.

When logout finds pending calls, it cancels them all and empties the list. Retrofit reports a cancelled call through onFailure, and the present onFailure describes every failure as "No Network Connectivity!". That text would be false here, so onFailure now returns early when call.isCanceled is true. Real connection failures still produce the same message. Nothing else in this class cancels a call, so the early return only concerns calls that logout has stopped.

Returning early on its own would leave observers on the loading value that getLogin sets, so logout itself sets an error with the message "Login cancelled". I considered choosing that message inside onFailure instead, but the failure callback arrives later. If a screen called logout and then getLogin straight away, the old call's cancellation could overwrite the new attempt's loading value. Setting the value inside logout keeps the order right: the cancelled error comes first, then loading, then the new result.

For example, a login for 5550100 is waiting when the user signs out. Today there is no function for this, and a later "Success" answer stores the token and the other fields. With the new lines, observers receive the "Login cancelled" error at once, the saved fields are removed, and the cancelled call writes nothing. If no login is pending, logout only touches the preferences and leaves the last LiveData value as it is. The calling screen should therefore navigate away itself and not wait for an event.

Both logout and getLogin use setValue, so logout has to run on the main thread, and its comment says so. The list needs no locking for the same reason: the callbacks already run there, since onFailure sets value directly. The UserLogin screen calls getLogin with a phone number and version code and observes observeLoginApi, and both keep their signatures. Dagger builds a new LoginViewModel on each request, so a different screen that signs out will probably hold an instance with no pending calls. Its logout still clears the shared fields, but it cannot cancel a login started through another instance.

A test should store all six fields plus one unrelated key, call logout, and check that only the unrelated key is left. A second test should log in with room "204", sign out, log in with a null room and find no "room_alloted". A third should start two logins, call logout, and verify that both calls are cancelled, that the observed value is the "Login cancelled" error, and that a later onFailure from a cancelled call does not change it. An ordinary failure should still give "No Network Connectivity!".

@@ -4,6 +4,8 @@
  * preferences: phone number, token, user id and user type, plus a name and any room allocation.
  * The outcome goes to a single MutableLiveData that getLogin fills and returns and observeLoginApi
  * exposes, so repeated attempts reach the same observers.
+ * logout removes the saved session fields again and cancels logins that are still waiting for
+ * their answer.
  */
 package com.taltanor.nalanda21.viewmodel
 
@@ -28,7 +30,24 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
 
+    companion object {
+        private const val KEY_PHONE_NUMBER = "Phone number"
+        private const val KEY_TOKEN = "Token"
+        private const val KEY_USER_ID = "User Id"
+        private const val KEY_USER_NAME = "Rotarian Name"
+        private const val KEY_USER_TYPE = "User Type"
+        private const val KEY_ROOM = "room_alloted"
+
+        // Every key a login writes. logout removes exactly these.
+        private val SESSION_KEYS = listOf(
+            KEY_PHONE_NUMBER, KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_TYPE, KEY_ROOM
+        )
+    }
+
     private val observeLoginData = MutableLiveData<DataWrapper<LoginResponse>>()
+
+    // Calls whose callback has not run yet. Only used on the main thread.
+    private val pendingLogins = mutableListOf<Call<*>>()
 
     fun observeLoginApi() = observeLoginData
 
@@ -39,37 +58,39 @@
         // Uses setValue, so getLogin must run on the main thread.
         observeLoginData.value = DataWrapper.loading()
         val responseLive = apiService.login(phoneNumber, code)
+        pendingLogins.add(responseLive)
 
         responseLive.enqueue(object : Callback<LoginResponse?> {
             override fun onResponse(
                 call: Call<LoginResponse?>,
                 response: Response<LoginResponse?>
             ) {
+                pendingLogins.remove(call)
                 if (response.isSuccessful) {
                     if (response.body()?.status.equals("Success")) {
                         // postValue queues delivery to the main thread instead of notifying
                         // observers at once, and the preference writes below come after it in this
                         // callback.
                         observeLoginData.postValue(DataWrapper.success(response.body()))
-                        sharedPreferences.edit().putString("Phone number", phoneNumber).apply()
+                        sharedPreferences.edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply()
                         // Each write is its own apply, which updates the in-memory preferences at
                         // once and the disk later. A null token or id passed to putString removes
                         // that key, so later reads fall back to their empty-string default.
-                        sharedPreferences.edit().putString("Token", response.body()?.token)
+                        sharedPreferences.edit().putString(KEY_TOKEN, response.body()?.token)
                             .apply()
-                        sharedPreferences.edit().putString("User Id", response.body()?.userID)
+                        sharedPreferences.edit().putString(KEY_USER_ID, response.body()?.userID)
                             .apply()
                         sharedPreferences.edit()
-                            .putString("Rotarian Name", response.body()?.userName)
+                            .putString(KEY_USER_NAME, response.body()?.userName)
                             .apply()
                         sharedPreferences.edit()
-                                .putString("User Type", response.body()?.user_Type)
+                                .putString(KEY_USER_TYPE, response.body()?.user_Type)
                                 .apply()
                         val roomAllocated = response.body()?.roomsAllocated
                         // Only written when present, so a room value from an earlier login
-                        // survives a response that lacks one.
+                        // survives a response that lacks one, unless logout ran in between.
                         if(roomAllocated!=null){
-                            sharedPreferences.edit().putString("room_alloted",roomAllocated).apply()
+                            sharedPreferences.edit().putString(KEY_ROOM,roomAllocated).apply()
                         }
                     } else {
                         observeLoginData.postValue(DataWrapper.error(message = "${response.body()?.message}"))
@@ -81,10 +102,29 @@
             }
 
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
+                // logout has already told the observers about a call it cancelled.
+                if (call.isCanceled) return
+                pendingLogins.remove(call)
                 observeLoginData.value = DataWrapper.error(message = "No Network Connectivity!")
             }
         })
         return observeLoginData
     }
 
+    /**
+     * Ends the session by removing every field a login saves; other preferences stay.
+     * Pending logins are cancelled, so a late answer cannot save a session again.
+     * Uses setValue, so it must run on the main thread like getLogin.
+     */
+    fun logout() {
+        if (pendingLogins.isNotEmpty()) {
+            pendingLogins.forEach { it.cancel() }
+            pendingLogins.clear()
+            observeLoginData.value = DataWrapper.error(message = "Login cancelled")
+        }
+        val editor = sharedPreferences.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 }
